The version response only hands back the raw string, so any code that checks whether the server reports a newer version has to split and compare it itself. Plain string comparison gets this wrong: it puts "1.10" before "1.9" and treats "v2.0" and "2.0" as different. The response should be able to order itself against another response and say whether it is newer than a given version string. Numeric parts should compare as numbers, and a pre-release should rank below its release. An empty or unreadable version must never count as newer.

Today VersionResp is a thin carrier. It has one public field, `version`, which defaults to "". There is the kotlinx serializer that reads and writes it, and there are equals, hashCode and toString, all keyed on the raw string. The program gets one back from `ApiService.version`, a suspending call. The only thing a caller can do with the result is read `version` and decide for itself what it means. The type knows it holds a version but offers no way to compare one version with another.

The obvious shortcut is `String.compareTo`, and it is wrong for versions. For "1.10" against "1.9", the strings agree on "1." and then compare '1' with '9'. '1' is lower, so "1.10" sorts first even though it is the later release. "2.0" and "2.0.0" differ in length and are unequal as strings, though they name the same release. A leading "v" pushes a version after every bare number. Any update check built on string order would be unreliable, and leaving it to each caller invites that mistake.

The comparison belongs in VersionResp itself. This class already owns what an empty version means: the default constructor, the synthetic constructor and `serialize` all agree that "" is the missing value. A comparison that sits next to that rule can apply it consistently. I will make the class implement `Comparable<VersionResp>`, so responses can be sorted or passed to max. I will also add `isNewerThan(String)` for the common question of whether the reported version beats the running one, and `isKnown()` so a caller can tell an empty or unreadable version from a real one. All three are new members. Nothing that exists changes its signature, and the `ApiService` declaration compiles as before.

Parsing lives in one private static helper, `parseComponents`. It trims the string and drops a single leading "v" or "V". It cuts off build metadata after the first "+", then cuts off a pre-release tag after the first "-". It splits what is left on "." with a limit of -1, so empty parts survive the split and get rejected instead of vanishing. Every part must be non-empty and consist only of ASCII digits. I check the digits explicitly because `Integer.parseInt` alone would accept a leading "+" or "-". A part too large for an int raises `NumberFormatException`, which I catch, and the whole version is then treated as unreadable rather than throwing into the caller. Anything that fails these checks yields null, and that includes the default "".

The pre-release rule needs to know whether a tag was present, so a second helper, `hasPrerelease`, trims the string, drops build metadata and reports whether a "-" remains. After that, `compareVersions` does the ordering. It compares components left to right and pads the shorter list with zeros, so "2.0" and "2.0.0" tie. When all numbers match, a version with a pre-release tag ranks below one without. Two pre-releases of the same numbers tie, because tags such as "alpha" and "beta" are not ordered. That is a deliberate limit. Ranking tags would need rules for mixed alphanumeric identifiers, and the update-check use case does not need them.

Unreadable versions need a defined place in the order, or `compareTo` would not be total. I put them before every known version and make them tie with each other. That gives a consistent ordering in which empty and garbage strings end up lowest. The arithmetic `(a == null ? 0 : 1) - (b == null ? 0 : 1)` gives 0 for two unknowns, -1 when only the left is unknown and 1 when only the right is. It runs only when at least one side is null.

`isNewerThan` is stricter than `compareTo`. It returns true only when both its own version and the argument parse, and the comparison is strictly positive. Without the check on the argument, a known server version set against an unreadable local string would count as newer. The general ordering ranks known above unknown, so that case would come out true, and an update check would keep prompting with nothing to compare against. Requiring both sides to be known gives the safe answer: no claim of newer.

I considered a richer approach that parses once in the constructors and caches components in fields. I rejected it because the synthetic constructor `VersionResp(int, String)` is part of the serialization contract. Adding fields would also raise the question of whether equals and hashCode must change. Parsing on demand is cheap for a string this short and leaves the stored state exactly as it is. The serialized form, the descriptor and the default all stay the same, so nothing the server sends or the app stores is affected.

Equality is left alone on purpose. equals and hashCode still use the raw string, which is what the existing comment promises, so "1.0" and "1.0.0" remain unequal objects while `compareTo` returns 0 for them. Comparable allows an ordering that is inconsistent with equals, but it should be stated. I am adding a line to the comment in equals that names this exact pair, so nobody "fixes" one to match the other. The Javadoc on the default constructor gets a sentence saying that "" is also what the comparison treats as unknown. The file header gets a sentence describing the ordering.

Some examples, first under the present code. A caller holding `new VersionResp(1, "1.10")` and comparing raw strings with "1.9" gets a negative result and decides there is no update. Comparing "v2.0.0" with "2.0" gives a positive result and reports a spurious update. Under the new code, `compareVersions("1.10", "1.9")` parses [1, 10] and [1, 9], finds 10 above 9 at index 1 and returns 1, so `isNewerThan("1.9")` is true. "v2.0.0" parses to [2, 0, 0] and "2.0" to [2, 0]. With padding every position matches, neither has a "-", the result is 0 and `isNewerThan("2.0")` is false.

Pre-releases and empty values behave as follows. "2.0.0-beta.1" parses to [2, 0, 0] because the tag is cut at "-". Against "2.0.0" the numbers tie and only the left has a pre-release, so the result is -1. A default-constructed response has version "", which parses to null. `isKnown()` is false, `isNewerThan` of anything is false, and `compareTo` against a response holding "0.1" is -1. "1..2", "1.x" and "99999999999" all come out unknown, the first because of the empty middle part, the second because of the letter and the third because of the overflow.

Some edge cases need pinning down. Surrounding whitespace is ignored by both helpers because both trim first. Build metadata can contain "-", as in "1.0+build-7", but it is removed before the pre-release check, so that version counts as a plain release. A trailing "-" with no tag, as in "1.0-", counts as a pre-release of 1.0. That is harmless and consistent with the rule that any "-" before "+" marks one. `compareTo` and `isNewerThan` reject a null argument with the same `Intrinsics.checkNotNullParameter` calls the serializer already uses, so the error style matches the rest of the class.

A test should cover "1.10" above "1.9", "2.0" tying with "2.0.0" and "v2.0", and a pre-release below its release with the build suffix ignored. It should check that two unknown values tie, that unknown sorts before known, that `isNewerThan` is false whenever either side is empty or unreadable, and that equals still separates "1.0" from "1.0.0".

@@ -3,7 +3,9 @@
  * kotlinx.serialization serializer. Encoding writes the element unless it equals "" and defaults
  * are off. Decoding sets one mask bit when the element arrives, and the synthetic constructor
  * falls back to "" when that bit is clear. The Companion exposes the single Serializer instance
- * for both directions.
+ * for both directions. Responses also order themselves by version: numeric parts compare as
+ * numbers, a pre-release ranks below its release, and an empty or unreadable version is unknown
+ * and sorts before every known one.
  */
 package com.torsavo.app.data;
 
@@ -25,7 +27,7 @@
 import app.listener.ComposeHelpersKt;
 
 @Serializable
-public final class VersionResp {
+public final class VersionResp implements Comparable<VersionResp> {
     public static final Companion Companion = new Companion();
     public final String version;
 
@@ -111,17 +113,38 @@
 
     /**
      * This default must match the "" that serialize compares against and that the synthetic
-     * constructor restores.
+     * constructor restores. The comparison methods treat it as an unknown version.
      */
     public VersionResp() {
         this.version = "";
     }
 
+    /** True when version parses as a dotted list of non-negative integers. */
+    public final boolean isKnown() {
+        return parseComponents(this.version) != null;
+    }
+
+    @Override
+    public final int compareTo(VersionResp other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return compareVersions(this.version, other.version);
+    }
+
+    /**
+     * True only when both this version and current are known and this one ranks strictly
+     * higher, so an empty or unreadable version on either side never reports an update.
+     */
+    public final boolean isNewerThan(String current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        return isKnown() && parseComponents(current) != null && compareVersions(this.version, current) > 0;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         }
-        // Equality depends on version alone, matching hashCode below.
+        // Equality depends on version alone, matching hashCode below. compareTo is looser:
+        // "1.0" and "1.0.0" compare as 0 but are not equal.
         return (other instanceof VersionResp) && Intrinsics.areEqual(this.version, ((VersionResp) other).version);
     }
 
@@ -133,6 +156,83 @@
         // The text has the form VersionResp(version=...), with the closing parenthesis passed to
         // the helper as the last argument.
         return ComposeHelpersKt.appendToString(new StringBuilder("VersionResp(version="), this.version, ")");
+    }
+
+    /**
+     * Numeric components of raw, or null when raw is empty or not a dotted list of non-negative
+     * integers. A leading "v" or "V" is dropped, build metadata after "+" is ignored and a
+     * pre-release tag after "-" is cut off before the components are read.
+     */
+    private static int[] parseComponents(String raw) {
+        String text = raw.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        int dash = text.indexOf('-');
+        if (dash >= 0) {
+            text = text.substring(0, dash);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        String[] parts = text.split("\\.", -1);
+        int[] components = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                components[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return components;
+    }
+
+    // A "-" before any build metadata marks a pre-release; tags themselves are not ranked.
+    private static boolean hasPrerelease(String raw) {
+        String text = raw.trim();
+        int plus = text.indexOf('+');
+        if (plus >= 0) {
+            text = text.substring(0, plus);
+        }
+        return text.indexOf('-') >= 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        int[] a = parseComponents(left);
+        int[] b = parseComponents(right);
+        if (a == null || b == null) {
+            // Unknown versions sort before every known one and tie with each other.
+            return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+        }
+        // Missing trailing components count as 0, so "2.0" ties with "2.0.0".
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        boolean leftPre = hasPrerelease(left);
+        boolean rightPre = hasPrerelease(right);
+        if (leftPre != rightPre) {
+            return leftPre ? -1 : 1;
+        }
+        return 0;
     }
 
     // Used by the serializer; a missing version falls back to "".
